Tapping an installable attachment whose file is not yet on external storage writes the whole file on the UI thread before anything else happens. Large attachments freeze the message view and risk an "app not responding" dialog. The save should happen in the background. Afterwards the attachment should open, or the not-saved toast should appear, exactly as today.

The click handler checks the model in order: view denied, then install allowed with the save permission and mounted storage, then whether the repository already holds the file. When the file is missing, it calls `attachmentInfoModel.performSave(v.getContext())` inline inside the `if` condition and only then starts the intent. `onClick` runs on the main thread, and this listener is attached both to the header's view button and to the attachment name. So every first open of an installable attachment blocks the UI for as long as the save takes. That copy grows with attachment size.

I want to run only the save on a worker thread and keep every check and message as it is. The nearby code suggests another approach: save first, then call the click handler again so the normal path opens the file. That would repeat all the checks. It would also loop if `isFileSaved` still reports false after a successful save. Instead I split the tail of `onClick` into a private `openAttachment` method that holds the existing try/catch unchanged, with the same parameter names. An `AsyncTask` in a new `saveAndOpen` method calls `performSave` in `doInBackground`. In `onPostExecute`, back on the main thread, it either calls `openAttachment` or shows `message_view_status_attachment_not_saved`. That is the same outcome and order as the inline code had. `AsyncTask` is part of the platform, so the only new import is `android.os.AsyncTask`.

Edge cases: when the file is already saved, or the attachment is not installable, the code still opens it synchronously with no thread hop. Denied viewing, a missing save permission and unmounted storage still return before any save starts. A second tap during a slow save now starts a second save. Probably the repository tolerates that, but it still has to be checked. The activity may also be finishing by the time the save completes. A test should pin down that a null `performSave` result shows the not-saved toast and starts no intent, and that a non-null result opens the intent.

Example: a model with `mAllowView` true, `mAllowInstall` true, `mAllowSave` true, storage mounted and `isFileSaved` false. Today `onClick` stays inside `performSave` until the file is written, then starts the intent. With the change, `onClick` returns at once, and the intent starts from `onPostExecute` when the save returns non-null. If `isFileSaved` is already true, both versions open the intent directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.valvoza.email.R;
@@ -52,15 +53,37 @@
 	            return;
 			}
 			else {
-				//in case the file is not saved, try to save it.
-				if (!AttachmentInfoRepository.getInstance().isFileSaved(attachmentInfoModel) && attachmentInfoModel.performSave(v.getContext()) == null) {
-			        Utility.showToast(activty, R.string.message_view_status_attachment_not_saved);
+				//in case the file is not saved, save it off the UI thread and open it once saved.
+				if (!AttachmentInfoRepository.getInstance().isFileSaved(attachmentInfoModel)) {
+			        saveAndOpen(v, attachmentInfoModel, activty);
 			        return;
 			    }
 			}
 		}
 		
-		try {						
+		openAttachment(v, attachmentInfoModel, activty);
+	}
+
+	private void saveAndOpen(final View v, final AttachmentInfoModel attachmentInfoModel, final Activity activty) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return attachmentInfoModel.performSave(v.getContext()) != null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				if (saved) {
+					openAttachment(v, attachmentInfoModel, activty);
+				} else {
+					Utility.showToast(activty, R.string.message_view_status_attachment_not_saved);
+				}
+			}
+		}.execute();
+	}
+
+	private void openAttachment(View v, AttachmentInfoModel attachmentInfoModel, Activity activty) {
+		try {
 			Intent intent = attachmentInfoModel.getAttachmentIntent(activty, attachmentInfoModel.getAccount());
 			activty.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
